The cart header holds its money amounts (total, member total, member price, original dish total and promotion total) as floats. From 131072 upward a float cannot tell neighbouring cents apart, so a large total can be shown a cent off, and nobody can recover the figure that was received. We want these five amounts kept to the digit and available as exact decimals, both to read and to set. The existing float getters and setters must keep working for current screens, and unset amounts must still read zero. A NaN or infinite amount may be refused.

The cart header bean keeps five money amounts, total_price, total_member_price, member_price, dish_original_total_price and total_dish_pmt_price, and all five are float fields. The getters return those fields and the setters assign them. Whatever digits arrive, the rounding happens when the value lands in the field, before any screen gets a chance to do better.

The comment over total_price already describes the limit: 24 bits of precision, so from 131072 upward neighbouring values are 1/64 apart, which is wider than a cent. Large party bills in a currency with small units can plausibly reach that range. The loss is silent, because a float that has swallowed a cent looks like any other float.

Take a received total of 131072.01. The nearest float is 131072.015625, so getTotal_price returns that today, and formatting it to two places gives 131072.02. With a decimal field filled directly from the text 131072.01, the field holds 131072.01 and the exact reader returns it. The float getter still narrows to 131072.015625, the same number as before, so the gain is there for callers who ask for the exact figure.

The second case is everyday money. If someone calls setMember_price(88.8f), the float getter returns 88.8f now and will return 88.8f afterwards. The exact reader gives 88.8. That depends on how I turn the float into a decimal: going through the binary value would produce 88.8000030517578125, which is worse than useless for showing or comparing. Going through Float.toString gives the short decimal that identifies the float, so I use that.

I consider only adding decimal readers on top of the float fields. That is much smaller, but it cannot work: a reader computed from 131072.015625 has no way to know that the bill said .01. The storage itself has to change. Moving to double would push the limit far out, but sums would still carry binary noise, and the getters would still need narrowing for current callers. BigDecimal is in the standard library, is Serializable like the bean, and represents cents exactly.

The public float signatures have to stay. The ordering screen passes getTotal_price and getTotal_dish_pmt_price straight into its money formatter, so changing the return type could break that call or silently pick other behaviour. Each existing getter therefore narrows the stored decimal, and each existing setter widens its argument. Screens can move over to the exact figures one at a time.

Naming the new methods needs some care. If I overload setTotal_price with a BigDecimal version, a mapper that works through setters may find two candidates for one property and pick the wrong one or complain. If I add a reader starting with get, such a mapper may also start writing an extra key. So the readers start with exact and the writers with storeExact, which keeps them outside bean property conventions while the field names, and with them the keys, stay as they are.

How the response is filled matters here. I believe the converter probably writes fields directly by name, given the snake case names, and in that case the decimal text goes into the field intact. If it goes through the setters instead, values still arrive as floats and the exact readers return the decimal form of that float, which is no worse than today but gains nothing for received carts. That has to be checked, along with whether the converter has any special rule registered for float, because such a rule would no longer apply to these fields.

Null becomes possible in a way it was not with a primitive. A mapper that meets an explicit null may write it into a BigDecimal field, where a float would have stayed at zero. I initialise all five to BigDecimal.ZERO, so a fresh bean has a number in each, and every read goes through a small helper that turns null into zero. The exact writers use the same helper, so storing null there also means zero. An unset amount reads 0 from the float getter exactly as it does now.

The one visible restriction is for non-finite input. BigDecimal has no NaN or infinity, so the float setters will throw NumberFormatException for those, where today they store them quietly. I think refusing is right for a cart amount: a NaN total cannot be charged, and silently replacing it with zero would be worse. Negative zero also comes back as plain zero, which compares equal to it. I state the refusal in the helper's comment.

Scale is preserved as it arrives, so 88.80 and 88.8 are both possible for the same money. I do not normalise, since the aim is to keep what was received, and rounding belongs with whoever displays or charges the amount. It does mean that BigDecimal.equals can call two equal prices different, so the comments on the field and on the exact readers point callers to compareTo.

Java serialization deserves a thought as well, since the bean is Serializable and changing field types alters its serialized form. Carts are probably passed this way only between screens of one running app, where both ends use the same class. If a serialized cart is kept across an app update, it would not read back, and I want to confirm that nothing does that.

Several comments become false and need to follow the code. The file header says every member is a plain field with no logic, the nested class description speaks of float totals, the note on the three zero initialisers compares them with a float default, and the one on setTotal_price says the value is stored as given. What remains true is that no amount is recomputed when another changes; agreement between totals, dishes and promotions still rests on whoever fills the object.

A test should fill the bean through the real converter with a total of 131072.01 and expect compareTo against that decimal to give zero, while the float getter equals 131072.01f. It should also set 88.8f through each of the five float setters and read back both forms, store an exact value and null through each exact writer, check that a new bean reads zero everywhere, and expect NumberFormatException for NaN. Covering all five amounts matters because the code repeats per field, and a swapped name is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Models the cart for one table: a table_key string, a nested ShoppingCartInfoVoBean with order,
  * table, member and total fields, two maps from string keys to DishBean, and a PromotionPageBean
- * under pmt_page_bean. Every member is a plain field read and written through a getter and setter
- * with no logic. Any agreement between the totals, the dish maps and the promotions list therefore
+ * under pmt_page_bean. Members are plain fields read and written through a getter and setter with
+ * no logic, except the five money amounts of the nested bean: those are held as BigDecimal, and
+ * their float getters and setters convert. No member is computed from another.
+ * Any agreement between the totals, the dish maps and the promotions list therefore
  * rests on whoever fills the object. The nested class is static, so it can be built and serialized
  * without an outer instance.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,7 @@
 
     /**
      * Header data for the cart: company, department, table and main-table ids, the order id, diner
-     * and dish counts, float totals, member details, table-sharing fields and a list of
+     * and dish counts, money amounts, member details, table-sharing fields and a list of
      * PromotionBean.
      */
     public static class ShoppingCartInfoVoBean implements Serializable {
@@ -105,11 +108,13 @@
         private int diner_num;
         private String notes;
         /**
-         * float keeps 24 bits of precision, so from 131072 upward neighbouring values are 1/64 =
-         * 0.015625 apart, more than one cent; below 65536 the gap is at most 1/128.
-         */
-        private float total_price;
-        private float total_member_price;
+         * Money is held as BigDecimal, so digits written straight into the field are kept. The
+         * float getters narrow it: float keeps 24 bits of precision, so from 131072 upward
+         * neighbouring values are 1/64 = 0.015625 apart, more than one cent. The scale stays as it
+         * arrived, so compare amounts with compareTo rather than equals.
+         */
+        private BigDecimal total_price = BigDecimal.ZERO;
+        private BigDecimal total_member_price = BigDecimal.ZERO;
         /**
          * A plain count with no link to the maps; the class never recomputes it from their sizes.
          */
@@ -143,11 +148,12 @@
         private String member_point_set = "0";
         private String queue_num = "";
         /**
-         * These three start explicitly at 0, the same value a float field gets anyway.
-         */
-        private float member_price = 0;
-        private float dish_original_total_price = 0;
-        private float total_dish_pmt_price = 0;
+         * Held as decimals like total_price. They start at zero, but a mapper may still write null
+         * here, so every read goes through orZero.
+         */
+        private BigDecimal member_price = BigDecimal.ZERO;
+        private BigDecimal dish_original_total_price = BigDecimal.ZERO;
+        private BigDecimal total_dish_pmt_price = BigDecimal.ZERO;
         /**
          * No initialiser, so the list stays null until set.
          */
@@ -168,6 +174,22 @@
         private int waiter_service;
         private int not_serving;
 
+        /**
+         * Converts through the float's shortest text, so 88.8f becomes 88.8 and not the longer
+         * binary value behind it. NaN and the infinities have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * An amount that is null counts as zero, as an unset float would.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
 
         public String getMember_grade_name() {
             return member_grade_name;
@@ -234,27 +256,69 @@
         }
 
         public float getMember_price() {
-            return member_price;
+            return orZero(member_price).floatValue();
         }
 
         public void setMember_price(float member_price) {
-            this.member_price = member_price;
+            this.member_price = toAmount(member_price);
+        }
+
+        /**
+         * The member price with all its digits, never null; compare it with compareTo.
+         */
+        public BigDecimal exactMember_price() {
+            return orZero(member_price);
+        }
+
+        /**
+         * Stores the member price without passing through float; null is stored as zero.
+         */
+        public void storeExactMember_price(BigDecimal member_price) {
+            this.member_price = orZero(member_price);
         }
 
         public float getDish_original_total_price() {
-            return dish_original_total_price;
+            return orZero(dish_original_total_price).floatValue();
         }
 
         public void setDish_original_total_price(float dish_original_total_price) {
-            this.dish_original_total_price = dish_original_total_price;
+            this.dish_original_total_price = toAmount(dish_original_total_price);
+        }
+
+        /**
+         * The original dish total with all its digits, never null; compare it with compareTo.
+         */
+        public BigDecimal exactDish_original_total_price() {
+            return orZero(dish_original_total_price);
+        }
+
+        /**
+         * Stores the original dish total without passing through float; null is stored as zero.
+         */
+        public void storeExactDish_original_total_price(BigDecimal dish_original_total_price) {
+            this.dish_original_total_price = orZero(dish_original_total_price);
         }
 
         public float getTotal_dish_pmt_price() {
-            return total_dish_pmt_price;
+            return orZero(total_dish_pmt_price).floatValue();
         }
 
         public void setTotal_dish_pmt_price(float total_dish_pmt_price) {
-            this.total_dish_pmt_price = total_dish_pmt_price;
+            this.total_dish_pmt_price = toAmount(total_dish_pmt_price);
+        }
+
+        /**
+         * The promotion total with all its digits, never null; compare it with compareTo.
+         */
+        public BigDecimal exactTotal_dish_pmt_price() {
+            return orZero(total_dish_pmt_price);
+        }
+
+        /**
+         * Stores the promotion total without passing through float; null is stored as zero.
+         */
+        public void storeExactTotal_dish_pmt_price(BigDecimal total_dish_pmt_price) {
+            this.total_dish_pmt_price = orZero(total_dish_pmt_price);
         }
 
         /**
@@ -376,22 +440,50 @@
         }
 
         public float getTotal_price() {
-            return total_price;
-        }
-
-        /**
-         * Stores the value as given; no field here is recomputed when a total changes.
+            return orZero(total_price).floatValue();
+        }
+
+        /**
+         * Stores the value in decimal form; no field here is recomputed when a total changes.
          */
         public void setTotal_price(float total_price) {
-            this.total_price = total_price;
+            this.total_price = toAmount(total_price);
+        }
+
+        /**
+         * The total with all its digits, never null; compare it with compareTo.
+         */
+        public BigDecimal exactTotal_price() {
+            return orZero(total_price);
+        }
+
+        /**
+         * Stores the total without passing through float; null is stored as zero.
+         */
+        public void storeExactTotal_price(BigDecimal total_price) {
+            this.total_price = orZero(total_price);
         }
 
         public float getTotal_member_price() {
-            return total_member_price;
+            return orZero(total_member_price).floatValue();
         }
 
         public void setTotal_member_price(float total_member_price) {
-            this.total_member_price = total_member_price;
+            this.total_member_price = toAmount(total_member_price);
+        }
+
+        /**
+         * The member total with all its digits, never null; compare it with compareTo.
+         */
+        public BigDecimal exactTotal_member_price() {
+            return orZero(total_member_price);
+        }
+
+        /**
+         * Stores the member total without passing through float; null is stored as zero.
+         */
+        public void storeExactTotal_member_price(BigDecimal total_member_price) {
+            this.total_member_price = orZero(total_member_price);
         }
 
         public int getTotal_dish_num() {
